When we ask the iSeries directory for the new 5.2 tables, we get back one block of text and nothing else. A requested table that the schema file does not define is silently left out. A definition whose closing line is not recognised runs on into whatever follows, also without a sign. The migration can therefore carry on with an incomplete or overfull script. After asking for the tables, a caller should be able to find out which requested ones were not found and which were never properly closed. The returned text itself must stay as it is.

getNew52Tables takes a Vector of table names and returns the matching definitions as one string. The only use it makes of the list is the test vNewTabs.contains(strName) when a CREATE TABLE line turns up. A name that never matches leaves no trace: the method ends in strBuffer.toString(), and the caller would have to search that text to notice that a table it asked for is absent.

There is a second silent outcome at the other end of a definition. Once bNewTable is true, copying goes on until a line for which strTemp.startsWith(");") holds, and that test is on the untrimmed line. If the closing line is indented, or has anything between the bracket and the semicolon, bNewTable stays true and the text of the following statements is copied too. The string then holds more than was asked for, and again nothing says so.

The smallest useful feature is to remember both outcomes while the file is read and let the caller ask afterwards. I want two separate answers, because they call for different remedies: a missing table means a wrong name or an incomplete schema, while an unclosed one means that the copied text needs looking at. Two accessors, getMissingNew52Tables and getUnclosedNew52Tables, say this plainly, and the method keeps its signature and its result.

I considered making the method stricter instead, by failing on an unknown name or stopping a run-on block at the next CREATE TABLE line. Either would change what existing callers receive, and the text may feed straight into a script. Writing a remark into the returned string has the same drawback. Reporting beside the result leaves the decision with the caller.

For the missing names I start from the full request and strike names off, rather than collecting the found ones and subtracting at the end. At the top of the method every requested name goes into vMissingTabs, and each match removes its name. The list is then right at every moment, even if reading stops early: whatever has not been reached is still listed as missing. A subtraction step at the end would be skipped in exactly that case. Since removeElement drops only the first occurrence, I fill the list without repeats, so a name requested twice cannot linger after it is found.

The unclosed list works the same way in the opposite direction. A match adds strName to vUnclosedTabs, and the closing line removes strName. The run-on case needs no special treatment, because strName is reassigned at every CREATE TABLE line, whether or not that table was requested. If one block runs into the next, the closing line that finally arrives belongs to the later name, so removing that name leaves the earlier one listed. If the later table was not requested, removeElement finds nothing and does nothing.

Take a request for ORDTAX and PAYSUM against a schema that defines only ORDTAX, closed by a line reading ");". Today the caller gets the ORDTAX definition and no word about PAYSUM. With the change the string is identical, getMissingNew52Tables gives a Vector holding PAYSUM, and getUnclosedNew52Tables gives an empty one.

Now take a request for ORDTAX alone, where its last line is "  );" with two leading spaces and a definition of STORE follows, closed in the first column. Today startsWith(");") is false for the indented line, so the STORE text is copied as well until its own closing line. The string still comes out that way, but ORDTAX stays in vUnclosedTabs because the closing line is met while strName is STORE. The missing list is empty, since the CREATE TABLE line for ORDTAX was found.

Both lists describe the latest call only. I assign new Vectors at the start of each call instead of clearing the old ones, so a list that a caller took earlier does not change under it. Before any call both are empty, and the Javadoc should say so, since an empty answer then does not mean that all is well. Names compare exactly as contains already compares them, so a request in the wrong case shows up as missing, which is the truth about the text that was returned. One small shift remains: a null request now fails as soon as the method starts, whereas until now it fails only when a table name is tested against it. Null is not a meaningful request, so I accept that.

WCS52Migration creates this class with new ISeriesDirectory(strDirectory) and assigns it to schemaDir; the constructor keeps its form, so that line is untouched. The variable is probably declared as the parent type Directory, in which case code that wants the new answers needs a reference of type ISeriesDirectory. That still has to be checked when someone starts using them, and I leave the parent class alone.

A test should write a small schema file and pin down four things: the returned string is the same as before in both examples above, an absent name is reported once even when requested twice, an indented closing line leaves its table in the unclosed list even though a later table closes, and a second call on the same object starts from fresh lists. A request for a table that is present and properly closed should leave both lists empty.

@@ -13,6 +13,17 @@
 public class ISeriesDirectory extends Directory {
 
 	/**
+	 * Requested tables that the last getNew52Tables call did not find in the schema file
+	 */
+	private Vector vMissingTabs = new Vector();
+
+	/**
+	 * Requested tables that the last getNew52Tables call found, but without reaching their
+	 * closing line
+	 */
+	private Vector vUnclosedTabs = new Vector();
+
+	/**
 	 * Constructor of ISeriesDirectory
 	 * @param dir java.lang.String
 	 */
@@ -22,12 +33,25 @@
 	}
 
 	/**
-	 * Get the new tables with their default values checked
+	 * Get the new tables with their default values checked.
+	 * Requested tables that are not defined in the schema file are left out of the result; they
+	 * can be read afterwards with getMissingNew52Tables. Tables whose closing line was not
+	 * recognised can be read with getUnclosedNew52Tables.
+	 * @param vNewTabs java.util.Vector the names of the requested tables
 	 * @return java.lang.String
 	 */
 	public String getNew52Tables(Vector vNewTabs) {
 		StringBuffer strBuffer = new StringBuffer();
 		BufferedReader br = null;
+		// Every requested table counts as missing until its CREATE TABLE line is met, so the
+		// list is also right when reading stops early. Repeated names are listed once.
+		vMissingTabs = new Vector();
+		vUnclosedTabs = new Vector();
+		for (Enumeration e = vNewTabs.elements(); e.hasMoreElements();) {
+			Object tab = e.nextElement();
+			if (!vMissingTabs.contains(tab))
+				vMissingTabs.addElement(tab);
+		}
 		try {
 			// read from the schema file
 			File f =
@@ -55,6 +79,9 @@
 					strName = getTableName(strTemp, CREATE_TABLE_TAG);
 					if (vNewTabs.contains(strName)) {
 						bNewTable = true;
+						vMissingTabs.removeElement(strName);
+						// open until its own closing line is met
+						vUnclosedTabs.addElement(strName);
 						strBuffer.append(strTemp);
 						strBuffer.append(System.getProperty("line.separator"));
 						continue;
@@ -66,6 +93,9 @@
 					// A line starting with ");" ends the table block; it is still copied before
 					// copying stops.
 					if (strTemp.startsWith(");")) {
+						// After a run-on block strName is the later table, so the earlier one
+						// stays in the list.
+						vUnclosedTabs.removeElement(strName);
 						bNewTable = false;
 					}
 				}
@@ -81,6 +111,27 @@
 		return strBuffer.toString();
 
 	} // getNew52Tables
+
+	/**
+	 * Get the names of the requested tables that the last getNew52Tables call did not find in
+	 * the schema file, in the order of the request. Names are compared exactly, including case.
+	 * The list is empty if getNew52Tables has not been called yet.
+	 * @return java.util.Vector
+	 */
+	public Vector getMissingNew52Tables() {
+		return vMissingTabs;
+	}
+
+	/**
+	 * Get the names of the requested tables that the last getNew52Tables call copied without
+	 * meeting their closing line, which has to start with ");" in the first column. The text
+	 * returned for such a table runs on into the statements that follow it.
+	 * The list is empty if getNew52Tables has not been called yet.
+	 * @return java.util.Vector
+	 */
+	public Vector getUnclosedNew52Tables() {
+		return vUnclosedTabs;
+	}
 
 	/**
 	 * Get tables info from the script files
